When auto pickup is on, the drops from a vein are collected afterwards by sweeping item entities near every mined position. That sweep also grabs items that were already lying there, such as another player's dropped stack. It first spawns one entity per drop, so felling a large tree creates piles of entities only to remove them. Its position check also slows down as the vein grows.

The drops from the extra blocks and leaves should go straight into the inventory, honouring the block-drop game rule. Only the targeted block's own drops and XP should still be collected afterwards.

Today every extra block and every leaf goes through destroyBlockAsPlayer, which calls Block.dropResources and so puts real item entities into the world. If AUTO_PICKUP or COLLECT_XP is on and at least one extra block broke, onBlockBreak queues scheduleVeinCollection with the whole broken set. Later that task runs collectVeinDrops. It queries the box around all broken positions and keeps each ItemEntity whose block position lies within one block of some broken position. Anything it keeps is added to the inventory, and a leftover is moved onto the player.

I see three weaknesses in that design. The sweep cannot tell a drop from this vein from an item that was already on the ground. A stack someone dropped in a mine shaft next to one of forty iron ores gets pulled into the miner's inventory. The vein also creates one entity per drop even when the player has room for all of it. A tree vein can add slightly more than 4096 leaves to broken, so that can mean many entities that exist only to be found and discarded a moment later.

The third weakness is isNearMined. Its own comment says it does a linear scan over all broken positions for each entity. With 64 logs and 4096 leaves in broken and a few hundred items and orbs in the box, every entity is compared against about 4160 positions. The same helper also serves collectVeinXp, so XP collection pays the same cost.

The direct fix is to catch the drops at the moment a block breaks. Block.getDrops gives the stacks that dropResources would pop, for the same state, position, block entity, player and tool. I add an optional captured list to destroyBlockAsPlayer. When the list is present, the stacks go into it and nothing is spawned. When it is null, the old dropResources call stays, so breaks with auto pickup off behave exactly as before. The spawnAfterBreak call stays where it is, so whatever that spawns, XP orbs included, is unchanged.

There is one trap here. popResource probably checks the doTileDrops game rule, so dropResources spawns nothing when that rule is off. getDrops does not check it, so filling the inventory directly would hand out items on a server that turned block drops off. For that reason capture happens only when level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) is true. Otherwise the code falls back to dropResources, which honours the rule itself. This needs a GameRules import.

breakBlocks creates the captured list only when AUTO_PICKUP is on. It passes the list to both the vein loop and the leaf loop and hands the result over after the leaf loop, right before the progress bar ends. Delivery happens after both loops, so a vein cut short by a broken tool still delivers everything it did break, leaves included.

While capturing, addCapturedDrop merges each new stack into existing entries that have the same item and components, using ItemStack.isSameItemSameComponents, up to the max stack size. A full inventory then gets a few full stacks dropped instead of one entity per leaf. Thirty sticks from thirty leaves become one stack of 30, not thirty entities of 1. The list holds one entry per distinct item and partial stack, so the linear merge scan stays cheap.

deliverCapturedDrops calls Inventory.add, which takes what fits from the stack as it already does in collectVeinDrops. Whatever is left goes through Block.popResource at the player's block position. Today a leftover is teleported onto the player with no pickup delay. The new leftover probably spawns with popResource's usual small random offset and normal pickup delay. It lands at the player's feet either way, and I name this difference in the note.

The targeted block needs separate handling. The game breaks it itself after this event, so its drops only exist later, and onBlockBreak keeps pos in broken for exactly that reason. scheduleVeinCollection now also takes the origin. Its queued task runs collectVeinDrops over Set.of(origin) instead of the whole broken set. XP still comes from spawned orbs that cannot be captured, so collectVeinXp keeps sweeping the full broken set. The comment in onBlockBreak about why the origin sits in broken, the Chinese docstring of scheduleVeinCollection, and the class header all need rewording to match.

Take a single origin at (0,64,0) with a vein that broke (1,64,0) and (2,64,0). Today the item sweep covers the box from x −1.5 to 4.5 and keeps any item in the cube around any of the three positions, so an unrelated stack at (3,64,0) is picked up. Under the new lines the extra blocks' drops are already in the inventory. The item sweep checks only the cube around (0,64,0), so the stack at (3,64,0) stays on the ground. XP orbs at (3,64,0) are still collected, because they are within one block of (2,64,0).

For isNearMined I switch to lookups. Asking whether the candidate is in the 3×3×3 cube around some broken position is the same as asking whether some position in the cube around the candidate is in broken, because the offset condition is symmetric. So 27 contains calls on the HashSet replace the scan, and the answer is the same for every input. For the 4160-position tree above, that is 27 hash lookups per entity instead of 4160 comparisons. The docstring changes to describe the lookup.

I considered keeping the sweep for everything and only tightening its filter. No position test can separate a fresh drop from an older item lying in the same cell, and the sweep still leaves the entity churn in place. I also left the unused collectNearbyDrops and collectNearbyXp alone, since they play no part in this path.

There is one case that behaves differently. The queued sweep only ran when brokenCount was above zero. Captured drops are delivered whenever auto pickup is on, so leaf drops from a vein whose extra blocks all turned out to be air at break time now reach the inventory too. That matches what a player asking for auto pickup would expect.

A test should pin down several things. An unrelated item next to a vein block stays in the world after a vein with auto pickup on. With doTileDrops off, nothing appears in the inventory or the world. With a full inventory, leftovers end up as merged stacks near the player. The targeted block's drop is still picked up. isNearMined gives the same result as the old scan for points on and just outside the cube edge, for example an offset of 1 versus 2 on one axis.

@@ -4,8 +4,10 @@
  * and tool rules, and may switch to a better tool. runVeinMining then gathers positions by a flood
  * fill or by a box pushed along the player's facing, adds leaves around logs, and breakBlocks
  * destroys each one through Forge's break event. A thread-local flag blocks re-entry from those
- * nested events, and a shared map holds per-player cooldown times. Drop and XP collection and
- * replanting are queued on the server task queue; torch placement and logging run inline.
+ * nested events, and a shared map holds per-player cooldown times. With auto pickup, the drops of
+ * the extra blocks and leaves go straight into the inventory while breaking; the targeted block's
+ * drops, XP collection and replanting are queued on the server task queue; torch placement and
+ * logging run inline.
  */
 package com.example.veinmining;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -136,8 +139,9 @@
         // 标记连锁进行中, 防止自身触发的破坏事件再次进入连锁
         VEIN_MINING_ACTIVE.set(true);
         // The origin position is put in broken first, even though the game removes it itself after
-        // this event. That way drop and XP collection also covers the items from the block the
-        // player aimed at.
+        // this event. That way XP collection also covers the block the player aimed at. Its item
+        // drops only appear after this event, so the queued item sweep looks around the origin
+        // alone; the drops of the other blocks are handed over while breaking.
         try {
             Set<BlockPos> broken = new HashSet<>();
             broken.add(pos);
@@ -153,7 +157,7 @@
                 // 交给服务器任务队列执行采集
                 if (VeinMiningConfig.AUTO_PICKUP.get() || VeinMiningConfig.COLLECT_XP.get()) {
                     // The cast holds because client-side levels returned earlier.
-                    scheduleVeinCollection((ServerLevel) level, serverPlayer, broken);
+                    scheduleVeinCollection((ServerLevel) level, serverPlayer, pos, broken);
                 }
                 if (VeinMiningConfig.SHOW_STATS_TITLE.get()) {
                     showStatsTitle(serverPlayer, brokenCount, tool);
@@ -306,8 +310,10 @@
     }
 
     /**
-     * Breaks the collected positions first, then the leaves, then runs replant, torch and logging
-     * as follow-ups. Each state is read again because collection and breaking are separate passes
+     * Breaks the collected positions first, then the leaves, then hands any captured drops to the
+     * player and runs replant, torch and logging as follow-ups. With auto pickup on, drops of both
+     * loops are captured instead of spawned. Each state is read again because collection and
+     * breaking are separate passes
      * and the world may have changed between them. Returns the number of non-leaf blocks actually
      * broken.
      */
@@ -318,6 +324,8 @@
         int breakDelayMs = VeinMiningConfig.BREAK_DELAY_MS.get();
         Block startBlock = startState.getBlock();
         boolean saveDurability = VeinMiningConfig.SAVE_DURABILITY.get();
+        // 自动拾取时掉落物直接收集, 不生成物品实体
+        List<ItemStack> captured = VeinMiningConfig.AUTO_PICKUP.get() ? new ArrayList<>() : null;
 
         // 激活进度条
         VeinMining.notifyProgressStart(toBreak.size());
@@ -329,7 +337,7 @@
             if (s.isAir()) continue;
             if (VeinMiningRules.shouldSkip(s)) continue;
             // 瞄准的方块由游戏自己扣耐久; 节省耐久时连锁的其余方块都不扣
-            destroyBlockAsPlayer(level, player, pos, s, tool, !saveDurability);
+            destroyBlockAsPlayer(level, player, pos, s, tool, !saveDurability, captured);
             broken.add(pos); count++;
             // 更新进度条
             VeinMining.notifyProgress(count);
@@ -368,12 +376,18 @@
             if (!level.isLoaded(pos)) continue;
             BlockState s = level.getBlockState(pos);
             if (s.isAir()) continue;
-            destroyBlockAsPlayer(level, player, pos, s, tool, false);
+            destroyBlockAsPlayer(level, player, pos, s, tool, false, captured);
             broken.add(pos);
             if (VeinMiningConfig.SOUND_EFFECTS.get()) {
                 level.playSound(null, pos, s.getSoundType().getBreakSound(),
                         SoundSource.BLOCKS, 0.3f, 1.0f + (float) Math.random() * 0.4f);
             }
+        }
+
+        // Delivered after both loops, so a vein cut short by a broken tool still hands over what
+        // it did break, leaves included.
+        if (captured != null) {
+            deliverCapturedDrops((ServerLevel) level, player, captured);
         }
 
         // 结束进度条
@@ -428,10 +442,13 @@
      * Breaks a block the way a player would, after Forge's break event. A return of −1 means a
      * listener canceled it, and the block is left untouched. The block entity is read before
      * setBlock clears it, so drops can still use its data. The fluid is captured first, so a
-     * waterlogged block leaves its fluid behind. Flag 3 updates neighbours and clients.
+     * waterlogged block leaves its fluid behind. Flag 3 updates neighbours and clients. When
+     * captured is non-null and block drops are enabled by game rule, the drops are merged into that
+     * list instead of being spawned; otherwise they are dropped into the world as usual.
      */
     private static void destroyBlockAsPlayer(Level level, ServerPlayer player, BlockPos pos,
-                                              BlockState state, ItemStack tool, boolean damageTool) {
+                                              BlockState state, ItemStack tool, boolean damageTool,
+                                              List<ItemStack> captured) {
         if (!level.isLoaded(pos)) return;
         FluidState fs = level.getFluidState(pos);
         // 触发 Forge 事件，允许其他模组拦截（如领地保护）
@@ -441,7 +458,15 @@
             state.getBlock().playerWillDestroy(level, pos, state, player);
             level.setBlock(pos, fs.createLegacyBlock(), 3);
             if (!state.isAir() && !player.isCreative()) {
-                Block.dropResources(state, level, pos, be, player, tool);
+                // getDrops ignores doTileDrops, so capture only when that rule allows drops;
+                // otherwise dropResources applies the rule itself.
+                if (captured != null && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+                    for (ItemStack drop : Block.getDrops(state, (ServerLevel) level, pos, be, player, tool)) {
+                        addCapturedDrop(captured, drop);
+                    }
+                } else {
+                    Block.dropResources(state, level, pos, be, player, tool);
+                }
                 state.spawnAfterBreak((ServerLevel) level, pos, tool, true);
             }
             if (damageTool) {
@@ -449,6 +474,40 @@
                 tool.mineBlock(level, state, pos, player);
             }
         }
+    }
+
+    /**
+     * Merges a drop into stacks already captured with the same item and components, up to their
+     * max stack size, and keeps any remainder as a new entry. Fewer, fuller stacks mean fewer
+     * entities when the inventory cannot take everything.
+     */
+    private static void addCapturedDrop(List<ItemStack> captured, ItemStack drop) {
+        if (drop.isEmpty()) return;
+        for (ItemStack existing : captured) {
+            if (!ItemStack.isSameItemSameComponents(existing, drop)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, drop.getCount());
+            existing.grow(moved);
+            drop.shrink(moved);
+            if (drop.isEmpty()) return;
+        }
+        captured.add(drop);
+    }
+
+    /**
+     * Puts the captured drops into the inventory. add() takes what fits from each stack; whatever
+     * is left is popped into the world at the player's position.
+     */
+    private static void deliverCapturedDrops(ServerLevel level, ServerPlayer player, List<ItemStack> captured) {
+        for (ItemStack stack : captured) {
+            if (stack.isEmpty()) continue;
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                Block.popResource(level, player.blockPosition(), stack);
+            }
+        }
+        captured.clear();
     }
 
     /**
@@ -494,14 +553,16 @@
     }
 
     /**
-     * 将掉落物/经验的采集交给服务器任务队列执行
-     */
-    private static void scheduleVeinCollection(ServerLevel level, ServerPlayer player, Set<BlockPos> broken) {
+     * 将瞄准方块的掉落物与整条连锁的经验采集交给服务器任务队列执行
+     * (其余方块的掉落物在破坏时已直接收集)
+     */
+    private static void scheduleVeinCollection(ServerLevel level, ServerPlayer player, BlockPos origin,
+                                               Set<BlockPos> broken) {
         boolean autoPickup = VeinMiningConfig.AUTO_PICKUP.get();
         boolean collectXp = VeinMiningConfig.COLLECT_XP.get();
         if (!autoPickup && !collectXp) return;
         Runnable collectTask = () -> {
-            if (autoPickup) collectVeinDrops(level, player, broken);
+            if (autoPickup) collectVeinDrops(level, player, Set.of(origin));
             if (collectXp) collectVeinXp(level, player, broken);
         };
         MinecraftServer server = level.getServer();
@@ -567,16 +628,13 @@
     }
 
     /**
-     * True when the candidate lies in the 3×3×3 cube around any broken position. This is a linear
-     * scan over all broken positions for each entity.
+     * True when the candidate lies in the 3×3×3 cube around any broken position. The cube is
+     * symmetric, so this looks up the 27 cells around the candidate in the set instead of scanning
+     * every broken position, which keeps the cost fixed however large the vein is.
      */
     private static boolean isNearMined(BlockPos candidate, Set<BlockPos> broken) {
-        for (BlockPos p : broken) {
-            if (Math.abs(candidate.getX() - p.getX()) <= 1
-                    && Math.abs(candidate.getY() - p.getY()) <= 1
-                    && Math.abs(candidate.getZ() - p.getZ()) <= 1) {
-                return true;
-            }
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            if (broken.contains(candidate.offset(x, y, z))) return true;
         }
         return false;
     }
